The drafts grid should pick its number of columns from the space it really has. Today the count comes from the screen width once, when the view is set up. If the grid gets only part of the screen, its columns are squeezed well below the intended column width. If its width changes later while the view stays alive, the count stays stale. On a screen narrower than one column, the count comes out as zero, which the grid does not accept. The count should follow the grid's own width, update when that width changes, and never drop below one.

The drafts grid gets its column count in setupViews, where GridLayoutManager is built with resources.displayMetrics.widthPixels divided by the editor_drafts_column_width dimension. That is one calculation, made at view setup, and its input is the screen and not the RecyclerView. As long as the grid spans the whole screen, the two widths agree and the result is sensible. The fragment has no say in how wide a host makes it, though, so the screen width is only a guess about the space that the columns will share.

Take the column width of 340 px that the present comment uses as its example. On a 2000 px screen the current expression gives 5 columns. If the grid sits in a 1200 px pane on that screen, it still gets 5 columns, so each one has 240 px, a good deal less than the 340 px that the dimension asks for. With the new code the same pane ends up with 1200 / 340, which is 3 columns of 400 px. If the pane then grows to 1400 px without the view being recreated, the present code stays at 5, while the new code moves to 4.

The low end is worse than an ugly layout. With a 300 px wide screen and the same 340 px column, integer division gives 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. I bound the result with coerceAtLeast and a MIN_COLUMN_COUNT of 1, so that this case produces a single column. The bound belongs in the shared calculation, because a narrow pane can hit the same zero after a later resize just as a narrow screen can at setup.

The real width is not known in setupViews, because the RecyclerView has not been laid out at that point and its width is still 0. I therefore keep the screen-based value as the starting count and correct it once the grid has a size. For a grid that fills a 1080 px screen, both steps give 3, and assigning an unchanged spanCount does nothing in GridLayoutManager. A grid in a narrower pane may draw its first frame with the starting count before the correction arrives, which I accept in exchange for not delaying the layout manager.

To notice size changes I use View.OnLayoutChangeListener on the RecyclerView itself. A check in onConfigurationChanged would only hear about changes to the device or window configuration, and it would miss a host that resizes a pane within the same window. The listener compares right - left with oldRight - oldLeft and ignores everything else, so a change in height alone does not touch the columns. The first real layout goes from width 0 to the actual width, so the initial correction needs no separate code path.

The listener does not assign spanCount directly. Setting it calls requestLayout, and the callback runs while a layout pass is still in progress, where such a request can be lost or force a second pass. Posting the update to the view moves it past the current pass. It also means that the width is read when the posted block runs, so several quick changes simply converge on the latest width.

A posted block may still run after the fragment has left its host, and there the fragment's own resources property would throw. For that reason the helpers are extensions on RecyclerView: width, resources and layoutManager all come from the view, which remains usable after it is detached. The update also does nothing if the layout manager is not a GridLayoutManager.

The empty state needs no special handling. The grid is hidden while there are no drafts, and a view that is GONE is normally not laid out by its parent. When drafts arrive and the grid becomes visible, it is laid out at whatever width is current, and the listener then sees any difference from its previous bounds. In onDestroyView I remove the listener next to the existing line that clears the adapter, because both belong to the fragment and should not stay attached to a destroyed view.

I measure the full width of the RecyclerView and do not subtract its padding, since the present formula ignores padding as well and a full-width grid should keep the count that it has now. If the layout gives the grid side margins, a screen close to a column boundary could lose one column, so the margins in editor_drafts still have to be checked. DraftsFragment.create() keeps its signature, so DraftsFragmentLauncher needs no change.

A test should lay the grid out at a known width and check spanCount once the main looper has drained. The useful cases are a pane narrower than the screen, a later widening that crosses a column boundary, and a width below one column, which must give 1. A change in height only should leave the count as it was, and a full-width grid should match the old formula whenever that formula gives at least 1.

@@ -4,7 +4,9 @@
  * callbacks forward to the view model. onViewCreated sets up the grid, then subscribes to two
  * view-model streams: the draft list, which fills the adapter and switches the empty message on or
  * off, and one-shot draft states, which either open a removal dialog or hand a draft to
- * resultHandler. resultHandler is resolved in onAttach and cleared in onDetach.
+ * resultHandler. resultHandler is resolved in onAttach and cleared in onDetach. The grid's column
+ * count starts from the screen width and then follows the width of the grid itself, also when that
+ * width changes while the view is alive.
  */
 package app.drafts
 
@@ -65,7 +67,21 @@
         )
     }
 
+    /**
+     * Refreshes the column count when the width of the grid changes; height changes are ignored.
+     * The update is posted because setting the span count requests a layout, which must not happen
+     * inside the layout pass that triggers this listener.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { (view as RecyclerView).updateColumnCount() }
+        }
+    }
+
     companion object {
+
+        /** GridLayoutManager rejects span counts below one. */
+        private const val MIN_COLUMN_COUNT = 1
 
         fun create(): DraftsFragment = DraftsFragment()
     }
@@ -82,11 +98,31 @@
         draftsBackView.setThrottledClickListener { activity?.onBackPressed() }
 
         draftsRecyclerView.run {
-            // Span count is screen width divided by column width using integer division, e.g. 1080
-            // px over 340 px gives 3 columns.
-            layoutManager = GridLayoutManager(context, resources.displayMetrics.widthPixels / resources.getDimensionPixelSize(R.dimen.editor_drafts_column_width))
+            // The grid has no width before its first layout, so the screen width serves as the
+            // starting value; gridWidthListener corrects the count once the real width is known.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.displayMetrics.widthPixels))
+            addOnLayoutChangeListener(gridWidthListener)
             adapter = this@DraftsFragment.adapter
         }
+    }
+
+    /**
+     * Uses only the view's own state, so a posted call stays safe after the fragment is detached.
+     */
+    private fun RecyclerView.updateColumnCount() {
+        val gridLayoutManager = layoutManager as? GridLayoutManager ?: return
+
+        gridLayoutManager.spanCount = columnCountFor(width)
+    }
+
+    /**
+     * Divides the available width by the column width using integer division, e.g. 1080 px over
+     * 340 px gives 3 columns. A width smaller than one column still gives a single column.
+     */
+    private fun RecyclerView.columnCountFor(availableWidth: Int): Int {
+        val columnWidth = resources.getDimensionPixelSize(R.dimen.editor_drafts_column_width)
+
+        return (availableWidth / columnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun observeViewModel() {
@@ -185,6 +221,9 @@
         // Unhooks the adapter, which outlives the view, so that it no longer stays attached to the
         // destroyed RecyclerView.
         draftsRecyclerView.adapter = null
+
+        // The listener belongs to the fragment as well, so it must not stay on the destroyed view.
+        draftsRecyclerView.removeOnLayoutChangeListener(gridWidthListener)
     }
 
     override fun onDetach() {
